The mall web screen forgets where the user is inside the page. Pressing the back key after following links inside the web view closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotation or after the system reclaimed it, the web view starts over on the entry page and all pages opened since are lost. Back should step through the pages opened inside the screen before leaving it. The opened pages should survive a recreation, and the shown title should follow the page being returned to.

Today the screen is built once in onCreate: parseIntent reads the launching intent, and initWebView appends the common parameters and "&from=" plus the source to the URL, checks it and calls loadPageUrl, which hands the URL to the web view. Nothing else touches navigation. The activity overrides neither the back key nor state saving, so both fall through to the base classes. The back key finishes the activity, and a recreation runs onCreate again from the same intent.

For a mall page that is a real gap. These pages are multi-level by nature: a list leads to an item, the item to a detail or an order page. If the user follows two links and presses back, the whole screen disappears, and the way back to the list is to open the screen again from the menu. Swipe-back is deliberately switched off with setSwapBackEnabled(false), so the back key is the main way out, which makes the missing in-page step back more noticeable.

The recreation case has the same root. The intent survives a recreation, so parseIntent still finds INPUT_URL and the rest, and initWebView rebuilds the same entry URL from the raw intent value. The web view, though, is a fresh instance, and its back/forward list is empty. The user who was three pages deep lands on the first page again.

Take an example. The intent carries a mall URL, the entry page is titled "Mall", and the user taps into a page titled "Order". With the present lines, the back key finishes the screen. A rotation reloads "Mall" and drops "Order". With the new lines, back calls goBack, the title changes to "Mall" at once, and a second back press finds canGoBack false and leaves the screen as before. After a rotation, both entries come back with "Order" current and "Mall" one step behind it.

For the back key I override onBackPressed. When webView exists and canGoBack is true, it goes back one entry and returns. Otherwise it calls super.onBackPressed, so a screen with no in-page history behaves exactly as it does today. I check webView for null because the override could in principle run before initWebView has finished. HybridWebView is obtained through getWebView and already answers loadUrl and getSettings, so it is probably a WebView subclass, and canGoBack, goBack, copyBackForwardList, saveState and restoreState come with it.

I could intercept the key in onKeyDown instead. onBackPressed is the narrower hook, though, and it leaves other key handling in the base class alone. I do not touch the title bar's own back arrow. What it does lives in the base class, and changing it is a separate decision.

The title needs care. onPageFinished already calls setRightText with the page title when that title is non-empty. A page restored from the back/forward cache may not trigger a fresh load, and in that case the old title would stay. So before going back I take a copy of the back/forward list, pick the item at getCurrentIndex() minus one, and show its title right away. Because canGoBack was true, that index is at least zero. The helper that shows a history title still tolerates a null item and an empty title and does nothing in those cases, which matches the existing rule in onPageFinished of ignoring empty titles. It goes through the overridden setRightText, so an intent title still wins over any page title. I update the comment on setRightText to say that history titles follow the same precedence.

For recreation I override onSaveInstanceState. After calling super, it asks webView.saveState to fill a fresh Bundle and stores that bundle under a private key, but only when saveState returns a non-null list. I use a nested bundle instead of writing the web view's entries into outState directly, so they cannot collide with whatever the base classes put there. The key is a private constant, and nothing outside the activity reads it.

On the restoring side, onCreate now hands savedInstanceState to initWebView. Since initWebView is private, changing its signature affects nobody else. initWebView still builds the URL exactly as before. The public url field keeps its current meaning, the entry URL with common parameters and source, and the right button's behaviour does not depend on it. At the point where it used to call loadPageUrl unconditionally, it now first tries to restore. Restoring fails when there is no saved state, no nested bundle, when restoreState returns null, or when it returns an empty list. In all those cases loadPageUrl runs exactly as today. On success, the current item's title is shown straight away, so the title does not wait for a page load that might not come.

The rest of initWebView keeps its order. The network-image block is still switched on before anything loads, and onPageFinished switches it off. The page listener is set after the load or restore call, as it was after loadPageUrl before. Since loading is asynchronous, this works the same way for a restore as it did for a plain load. Listeners and JavaScript routing are set on the web view instance and not stored in the saved state, so they are set again on every creation as before.

One behaviour change for possible subclasses: loadPageUrl is public and can be overridden, and it is now skipped when history is restored. That is the intended outcome, since the restored history replaces the first load. A subclass that relies on loadPageUrl for side effects would probably want to know about this, but the known launch path only builds the activity through LiveIntentBuilder and does not subclass it. The nested help screen opened by the right button gets the same back and restore behaviour, which is harmless.

I also update the header comment. It says initWebView "loads the page", and now it loads or restores. It also needs to mention that the back key walks the in-page history first. Both imports the new code needs, WebBackForwardList and WebHistoryItem, come from android.webkit next to WebView.

A test should cover these cases. Back with an empty history finishes the activity. Back after one in-page navigation stays on the screen, shows the previous entry's title and finishes on the next press. With an intent title set, back leaves that title in place. A recreation with saved web state restores the entries without calling loadPageUrl, and a recreation without it, or with a bundle that restoreState rejects, loads the entry URL as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a hybrid web page in a titled screen. parseIntent first reads the URL, source, title,
  * extra and right-button icon from the launching intent. initWebView then appends the common
- * parameters and the source, loads the page and routes JavaScript actions to WebActionHandler.
+ * parameters and the source, loads the page (or restores the browsing history saved when the
+ * screen was last torn down) and routes JavaScript actions to WebActionHandler. The back key
+ * walks back through the pages opened inside the web view before it leaves the screen.
  * Network images stay blocked until a page finishes loading. The right button opens another
  * instance of this activity on a help URL built from extra.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
     private String title = "";
     private int rightResource = -1;
 
+    /**
+     * Key of the bundle in which the browsing history of the web view is kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +60,13 @@
         setSwapBackEnabled(false);
 
         parseIntent(getIntent());
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
      * A non-empty intent title always wins over the argument. Page titles from onPageFinished
-     * therefore only show when no title came with the intent.
+     * and from the history entries reached with the back key therefore only show when no title
+     * came with the intent.
      */
     @Override
     public void setRightText(String right) {
@@ -73,7 +84,7 @@
     public void onWebInitialized() {
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         setRightText(title);
         webView = ((ErrorTipHybridWebView) findViewById(R.id.web_view)).getWebView();
         titleView = (TextView) findViewById(R.id.title);
@@ -113,7 +124,11 @@
         url = url + "&from=" + from;
         UrlUtils.checkUrl(url);
 
-        loadPageUrl();
+        // A screen that is recreated gets its browsing history back instead of starting over on
+        // the entry page. The page is loaded fresh when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            loadPageUrl();
+        }
 
         webView.setPageListener(new WebPageListener() {
             @Override
@@ -149,6 +164,59 @@
         if (!TextUtils.isEmpty(extra)) {
             StatManager.trackEvent("LIVE_COIN_IDEA_CLICKED");
             startActivity(new LiveIntentBuilder(this, LiveMenuMallWebActivity.class).withUrl(Config.buildUrl(extra)).withTitle("学分说明").build());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are left one by one before the screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList list = webView.copyBackForwardList();
+            webView.goBack();
+            showHistoryTitle(list.getItemAtIndex(list.getCurrentIndex() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is none or it
+     * cannot be restored, in which case the caller loads the entry page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(list.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Shows the title of a history entry right away, since a page taken from the history may not
+     * finish loading again. Empty titles are ignored, as in onPageFinished.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            setRightText(item.getTitle());
         }
     }
 
